In the company type filter overlay, once a label is selected the user can only swap it for another one. Tapping the selected label again does nothing, and a screen has no call for returning the overlay to an unfiltered state.

Screens should be able to opt in to clearing: tapping the selected label then unselects it, tells the screen which label was cleared, and closes the overlay without also reporting a dismissal. A screen should also be able to clear the selection from code, with the same report but without changing the overlay's visibility. Screens that do not opt in must see no difference when labels are tapped.

The item click handler treats the selected label as a dead end. When the tapped item already answers true to isSelected, the handler returns at once, and its comment says as much: the overlay stays open and no callback fires. For any other label it sets every flag to false and then sets the tapped one to true. So after the first pick there is always one label selected, and no sequence of taps on labels leads back to none.

That matters because this is a filter. A filter that can be narrowed but not lifted forces each screen to put a catch-all entry into its list, or to rebuild the list with clean flags. Some of the screens probably do have such an entry already, which is a good reason not to force the new behaviour on them: for those, unselecting everything would be a state they do not expect.

So the behaviour has to be opt-in, and the question is what the switch looks like. A boolean setter is the obvious candidate, but it allows a useless combination, where clearing is on and nobody hears about it. The screen would then go on showing filtered results while the overlay shows no selection. I prefer to let the presence of a listener be the switch. If a screen has registered to hear about clearing, the tap clears; if it has not, the tap does what it does today.

The next choice is where the callback lives. FilterListener has onLabelSelected and onDismiss, and adding a third abstract method there would break its implementers. AnalystRankFragment, InfluenceTabFrag, PerformanceTabFrag and ScoreTabFrag each pass their own implementation to setListener, one of them from Kotlin. A default method would compile if the build supports it, but then the view could not tell whether a screen really handles clearing. Passing null to onLabelSelected is worse still, since existing implementations probably read the label straight away. A separate one-method interface, SelectionClearedListener, avoids all of that.

The callback takes the label that was selected, mirroring onLabelSelected. A screen that shows the chosen name in its header may want to know what has just gone, and it costs nothing to pass. By the time the callback runs the flag is already false, so a screen that inspects its own list from inside the callback finds it consistent. I state that on the method, because the order is something an implementer could easily get wrong.

Take a list of two labels, A selected and B not, with a tap on position 0. Under the present lines item is A, isSelected is true, the handler returns, A stays selected, the overlay stays open and nothing is reported. Under the new lines, with a cleared listener registered, A becomes false, the adapter is refreshed, onSelectionCleared receives A and the overlay goes to GONE. Without that listener, the new lines return in the same place with A still selected and the overlay still open.

Now the same list with a tap on position 1. Today the loop sets A and B to false, then B is set to true. The new lines do the same through a small helper, unselectAll, which holds that loop, so B ends up as the only selected label whether or not a cleared listener is registered. The lines that follow, which refresh the adapter and report to the ordinary listener, are left as they are.

Closing after a clear follows the convention for picking a label: the choice is made, so the overlay goes away. I do not send onDismiss in that case. The class description reserves a dismissal for tapping the background or calling hide, and a screen that received both a clear and a dismissal would have to work out which one to act on. Reporting first and hiding second also means the callback runs while the overlay is still visible.

Screens also need to clear from code, for instance from a reset button of their own. That is clearSelection. It looks for the first selected label in the adapter's data, unselects everything, refreshes the grid and reports the label. It leaves visibility alone, since the overlay may be open or closed at that moment and closing it is what hide is for. It does report, in the same spirit as hide, whose comment says onDismiss fires even when it is called on a hidden overlay.

There are a few edges. Before the first show there is no adapter, so clearSelection must return quietly. With nothing selected it also does nothing, which means that calling it from inside the cleared callback cannot loop: all flags are already false by then. If a caller hands over a list with two labels flagged, a tap reports the one tapped, while clearSelection reports the first, and both paths leave no flag set. With no cleared listener, clearSelection still clears but reports to nobody, because the screen has asked for it explicitly.

The flags live in the caller's own label objects, because show keeps the caller's list. Clearing therefore writes into the caller's data, just as selecting does, and if that same list is shown again it opens with nothing selected. That is the wanted result, but the comment on labels speaks only of flags set by taps, so it has to mention clearing and the call from code. The class description needs a sentence on the selected label too, and the handler's comment can no longer say flatly that such a tap does nothing.

A test should pin down the unchanged side first: with only a FilterListener set, tapping the selected label leaves its flag true, the view visible and the listener silent. With a cleared listener, the same tap should give a false flag, exactly one onSelectionCleared carrying that label, no onDismiss and a hidden view. For clearSelection, I would check that it is harmless before show, that it reports once and leaves visibility as it was, and that a second call reports nothing.

@@ -4,6 +4,9 @@
  * adapter and makes the overlay visible. Tapping an unselected label makes it the only selected
  * one, reports it to the listener and hides the overlay. Tapping the background, or calling hide,
  * hides the overlay and reports a dismissal instead.
+ * Tapping the selected label does nothing by default. If a SelectionClearedListener is set, that
+ * tap unselects the label, reports it to that listener and hides the overlay. clearSelection
+ * unselects from code and leaves the visibility alone.
  */
 package com.fenveto.module.analysis.view;
 
@@ -39,10 +42,14 @@
     @BindView(R.id.list_industry)
     public RecyclerView list_industry;
     public FilterListener listener;
+    /**
+     * Null unless the host lets the user unselect the current label.
+     */
+    public SelectionClearedListener selectionClearedListener;
     public SystemLabelAdapter adapter;
     /**
-     * show replaces this reference with the caller's list, so selected flags set by taps are
-     * written into the caller's own label objects.
+     * show replaces this reference with the caller's list, so selected flags set or cleared by
+     * taps, or cleared by clearSelection, are written into the caller's own label objects.
      */
     public List<SystemLableInfo> labels = new ArrayList<>();
     public Context context;
@@ -87,6 +94,17 @@
     public final void reset() {
     }
 
+    /**
+     * Optional second callback; setting one is what lets a tap unselect the selected label. It is
+     * kept apart from FilterListener so that existing implementations of that stay valid.
+     */
+    public interface SelectionClearedListener {
+        /**
+         * label is the one that was selected; its flag is already false when this is called.
+         */
+        void onSelectionCleared(SystemLableInfo label);
+    }
+
     public interface FilterListener {
         void onLabelSelected(SystemLableInfo companyType);
 
@@ -95,6 +113,13 @@
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows the selected label to be unselected by tapping it. Pass null to turn this off again.
+     */
+    public void setSelectionClearedListener(SelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
     }
 
     /**
@@ -126,15 +151,18 @@
                     return;
                 }
                 SystemLableInfo item = adapter.getData().get(position);
-                // Tapping the current selection again does nothing: the overlay stays open and no
-                // callback fires.
+                // Tapping the current selection again clears it if the host listens for that.
+                // Otherwise it does nothing: the overlay stays open and no callback fires.
                 if (item.isSelected()) {
+                    if (selectionClearedListener != null) {
+                        unselect(item);
+                        // As with a selection, the overlay is hidden without onDismiss.
+                        setVisibility(GONE);
+                    }
                     return;
                 }
                 // All flags are cleared first, so exactly one label ends up selected.
-                for (SystemLableInfo label : adapter.getData()) {
-                    label.setSelected(false);
-                }
+                unselectAll();
                 item.setSelected(true);
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
@@ -148,6 +176,37 @@
     }
 
     /**
+     * Unselects the current label from code, for example for a reset button of the host. The
+     * label is reported as it is after a tap, but the overlay is neither shown nor hidden. Does
+     * nothing before the first show or when no label is selected.
+     */
+    public void clearSelection() {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        for (SystemLableInfo label : adapter.getData()) {
+            if (label.isSelected()) {
+                unselect(label);
+                return;
+            }
+        }
+    }
+
+    private void unselect(SystemLableInfo item) {
+        unselectAll();
+        adapter.notifyDataSetChanged();
+        if (selectionClearedListener != null) {
+            selectionClearedListener.onSelectionCleared(item);
+        }
+    }
+
+    private void unselectAll() {
+        for (SystemLableInfo label : adapter.getData()) {
+            label.setSelected(false);
+        }
+    }
+
+    /**
      * Public counterpart of the background tap; onDismiss fires even if the overlay is already
      * hidden.
      */
